The run harness always starts at the launcher activity, so its screen text and screenshot only cover what that activity leads to. Let a developer name another of the app's activities through the system property app.activity, so any screen can be checked directly. Without it, the run stays as it is.

Today the first `intent` comes only from `getLaunchIntentForPackage(ctx.packageName)`, and the run stops with an error if the manifest has no MAIN/LAUNCHER activity. According to the class comment, the run then follows the activities that the app starts by itself and prints the last screen. A screen that opens only after a tap is therefore out of reach, and looking at one means changing this code by hand.

I read `app.activity` where the first `intent` is chosen and leave the loop alone. The loop only needs an `Intent` to pass to `ActivityScenario.launch`, so an explicit one built with `setClassName` fits, and a named activity that starts another one is followed in the same way. The alternative is a separate test method per screen, but that would fix the list of screens in code and repeat the launch steps. The class comment says that the launcher is what gets launched, so it has to mention the property as well.

A missing or blank property keeps the launcher lookup and its error message. A leading dot is expanded with `ctx.packageName`, because full class names are tedious to type. If the package name is `com.example.app`, the value `.SettingsActivity` gives `com.example.app.SettingsActivity`, whereas the present lines ignore the property and start the launcher. A mistyped value such as `.SetingsActivity` would otherwise fail somewhere inside the launch, so I resolve the intent against the package manager first and stop with an error that contains the expanded class name.

An activity that expects extras gets none this way and may close itself or show an empty screen; I accept that for a development aid. The run-app execution probably starts its own JVM, so it still has to be checked that the property is passed on to it. The cases worth pinning down are no property, a full class name, a name with a leading dot, and an unknown name. The `launching` line already prints the class name, which makes the first three easy to confirm.

@@ -23,6 +23,10 @@
  * Starts the app: launches the manifest's MAIN/LAUNCHER activity under Robolectric, follows the
  * activities it starts, prints the last screen's text (the semantics tree) and writes a screenshot
  * (target/screenshots/app.png).   mvn -B -q test-compile exec:exec@run-app
+ *
+ * The system property app.activity names another activity of the app to start with, by its full
+ * class name or, with a leading dot, relative to the app's package (.SomeActivity). It is started
+ * without extras.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +47,18 @@
     fun run() {
         val ctx = ApplicationProvider.getApplicationContext<Context>()
         println("site stand-in: ${site.site.baseUrl}")
-        var intent: Intent = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)
-            ?: error("no MAIN/LAUNCHER activity in the manifest")
+        val named = System.getProperty("app.activity")
+        var intent: Intent = if (named.isNullOrBlank()) {
+            ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)
+                ?: error("no MAIN/LAUNCHER activity in the manifest")
+        } else {
+            // a leading dot stands for the app's package
+            val className = if (named.startsWith(".")) ctx.packageName + named else named
+            Intent().setClassName(ctx, className).also {
+                it.resolveActivityInfo(ctx.packageManager, 0)
+                    ?: error("no activity $className in the manifest (app.activity)")
+            }
+        }
         while (true) {
             println("launching ${intent.component?.className}")
             val scenario = ActivityScenario.launch<Activity>(intent)
